Scripts can read and write a link's `href` and `target`, but not the separate parts of its address. On a link object, scripts expect `protocol`, `host`, `hostname`, `port`, `pathname`, `search` and `hash`. Today these names are passed on to the generic element handling, so `link.hash` or `link.search` does not give the piece of the resolved address that pages test and change.

The anchor should answer these names from its resolved href, using the usual script forms: a trailing colon on the protocol, a leading `?` on the search and a leading `#` on the hash. Writing one of these names should change only that part of the link's address.

The anchor's script surface is small. `getDynamicValue` answers `href` with the resolved address from `getHref`, answers `target` with the raw attribute, and turns `click`, `focus` and `blur` into wrapped methods. Every other name goes to `super.getDynamicValue`. `setDynamicValue` handles only `href` and `target`, returns 1 for them and passes everything else on. The header comment says exactly this: href, target and the three calls, with every other name going to DElement.

A script that works with links usually does more than read the whole href. It checks `link.hostname` to tell outside links from local ones. It reads `link.hash` to find the fragment a link points at. It sets `link.search` to add a query. None of these names is handled here. They reach DElement, which probably treats them as ordinary attribute or expando lookups. An anchor has no `hash` attribute, so the script gets nothing useful. The gap belongs to this class, because the anchor is the element whose href is an address. The parts only make sense once `getHref` has resolved that address against the document base.

I want reading to start from `getHref`, not from the raw attribute 46. The parts of a relative href such as `page.html#top` are not useful on their own: a script asking for the hostname of that link means the host of the document it resolves against. `getHref` already trims the stored value and calls `doc.resolveUrl`. If I start from its result, the parts always agree with what a script sees when it reads `href`.

To split the resolved address I use `java.net.URL` from the standard library. It gives `getProtocol`, `getHost`, `getPort`, `getPath`, `getQuery`, `getRef`, `getUserInfo` and `getAuthority`, which is what the seven names need. Parsing by hand with `indexOf` on `?`, `#` and `//` is the other choice. It would mean reimplementing the authority and port rules that `URL` already applies, so I do not take it. `new URL` throws `MalformedURLException` for a scheme it has no handler for, or for a string that is not absolute. A small helper catches that and returns null, and a missing href also gives null. In both cases a read returns the empty string, which is what a script expects from an absent part. `href` itself still returns null when the attribute is missing, because that line does not change.

The read forms follow the usual script conventions. `protocol` is the scheme with a colon appended. `hostname` is the bare host. `host` adds `:port` only when `getPort` is not negative. `port` is the empty string when no explicit port is given, and the decimal number otherwise. `pathname` is `getPath` as it is. `search` is `?` plus the query, or empty when `getQuery` is null. `hash` is `#` plus the ref, or empty when there is none.

Take a resolved href with an explicit port 8080, path `/dir/page.html`, query `x=1` and fragment `top`. Today `link.hash`, `link.port` and `link.search` all fall through to DElement. With the new lines they give `#top`, `8080` and `?x=1`, and `link.pathname` gives `/dir/page.html`. For a resolved address with no port, no query and no fragment, `port`, `search` and `hash` each give the empty string, and `host` equals `hostname`.

Writing is the harder half. I take the resolved URL apart, replace the one component named, rebuild the string and pass it to `setHref`. For `hash` and `search` a leading `#` or `?` is dropped, and an empty value removes the part altogether. For `protocol` a trailing colon is dropped. For `host` the value is split at the first colon into host and port. For both `host` and `port` the number is parsed with `DInputElement.parseInt` and a default of -1, the same helper `getTabIndex` already uses. So an empty or unparsable port probably clears the explicit port instead of throwing. If the href is missing or does not parse, a write changes nothing but still returns 1. The name is handled, and handing it to DElement would only create a stray attribute that shadows nothing.

In the rebuilt string I write the `//` authority only when `getAuthority` is not null. That keeps `mailto:` style addresses without an authority from gaining a `//`. When an authority is present I keep the user info and add a slash if a script set a pathname without one. This matters because otherwise the host and path would run together. I build the string with `StringBuffer`. That is enough here and suits the age of the surrounding code.

One consequence must be stated plainly. Writing `href` still stores the script's string unresolved, as the comment in `setDynamicValue` says. Writing a part stores the resolved, rebuilt address. A link whose attribute was `page.html#top` holds an absolute address in attribute 46 after `link.hash = "end"`. I think that is right: a part only has meaning relative to the resolved address, and reading `href` gives the same result as before except for the changed part. I correct the comment in `setDynamicValue` so it says this.

The names are kept in one static array with a small lookup, so the getter and the setter use one list and cannot drift apart. I check for them after `href` and `target` and before the method names. A part name never matches `click`, `focus` or `blur`, so the order among those cases does not matter. `execDynamicMethod` stays as it is, because none of the new names is a method.

The class header comment must be corrected. It now says the ice.storm methods expose href, target and the three calls and pass every other name on. With this change the seven URL part names are also handled here. I also add a sentence to the comment in `getDynamicValue` so a reader knows the parts come from the resolved href.

The DOM `HTMLAnchorElement` methods do not change. `getHref`, `setHref`, `click` and the rest keep their signatures and behaviour, so callers that call `click()` on an anchor or cast list entries to `DAnchorElement` are unaffected. The new helpers are private, and `URL_PARTS` is private and static. Only scripts see a difference, and only for the seven new names.

A test should fix the read forms for an address with a port, a query and a fragment, and for one without them, checking the empty strings and `host` without a colon. It should show that a missing href gives `""` for parts while `href` still gives null. It should set `hash` with and without the `#`, clear `search` with an empty string, replace `host` with `name:81` and check the rebuilt href, and set `port` to an empty string to drop the explicit port. It should also check that a write to an unparsable href leaves attribute 46 untouched.

@@ -1,12 +1,16 @@
 /*
  * Gives the A element its DOM interface: each property getter and setter reads or writes one
  * attribute of the element by its numeric attribute id. click, focus and blur are handed to the
- * document's DOM view. The three ice.storm methods expose href, target and those three calls to
- * scripts, and pass every other name on to DElement.
+ * document's DOM view. The three ice.storm methods expose href, target, those three calls and the
+ * parts of the resolved href (protocol, host, hostname, port, pathname, search, hash) to scripts,
+ * and pass every other name on to DElement.
  */
 package ice.pilots.html4;
 
 import ice.storm.DynEnv;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.w3c.dom.html.HTMLAnchorElement;
 
@@ -15,6 +19,13 @@
  */
 public class DAnchorElement extends DElement implements HTMLAnchorElement
 {
+    /**
+     * The parts of the href that scripts may read and write by name, as on a link object.
+     */
+    private static final String[] URL_PARTS = {
+        "protocol", "host", "hostname", "port", "pathname", "search", "hash"
+    };
+
     protected DAnchorElement(DDocument owner, int tagId)
     {
         super(owner, tagId);
@@ -163,6 +174,8 @@
         // A script reading href gets the resolved URL from getHref, not the raw attribute text.
         if(name.equals("href")) return getHref();
         if(name.equals("target")) return getTarget();
+        // The address parts are taken from the resolved href, so they agree with a read of href.
+        if(isUrlPart(name)) return getUrlPart(name);
         // These three names yield the wrapper built by env.wrapMethod instead of a property value.
         if(name.equals("click") || name.equals("focus") || name.equals("blur"))
             return env.wrapMethod(this, name);
@@ -172,9 +185,11 @@
     public int setDynamicValue(String name, Object value, DynEnv env)
     {
         // A handled name returns 1. Writing href stores the string from env.toStr unresolved, so a
-        // later read resolves it against the document base.
+        // later read resolves it against the document base. Writing an address part stores the
+        // resolved href rebuilt with that part replaced.
         if(name.equals("href")) { setHref(env.toStr(value)); return 1; }
         if(name.equals("target")) { setTarget(env.toStr(value)); return 1; }
+        if(isUrlPart(name)) { setUrlPart(name, env.toStr(value)); return 1; }
         return super.setDynamicValue(name, value, env);
     }
 
@@ -188,4 +203,95 @@
         // result is returned unchanged.
         return env.wrapVoid();
     }
+
+    //-- URL parts of href
+
+    private static boolean isUrlPart(String name)
+    {
+        for(int i = 0; i < URL_PARTS.length; i++) {
+            if(URL_PARTS[i].equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The resolved href as a URL, or null when there is no href or it does not parse.
+     */
+    private URL parseHref()
+    {
+        String href = getHref();
+        if(href == null) return null;
+        try {
+            return new URL(href);
+        } catch(MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One part of the resolved href in the form a script expects; empty when the part is
+     * absent or the href is missing or does not parse.
+     */
+    private String getUrlPart(String name)
+    {
+        URL u = parseHref();
+        if(u == null) return "";
+        int port = u.getPort();
+        if(name.equals("protocol")) return u.getProtocol() + ":";
+        if(name.equals("host")) return port < 0 ? u.getHost() : u.getHost() + ":" + port;
+        if(name.equals("hostname")) return u.getHost();
+        if(name.equals("port")) return port < 0 ? "" : Integer.toString(port);
+        if(name.equals("pathname")) return u.getPath();
+        if(name.equals("search")) return u.getQuery() == null ? "" : "?" + u.getQuery();
+        String ref = u.getRef();
+        return ref == null ? "" : "#" + ref;
+    }
+
+    /**
+     * Replaces one part of the resolved href and stores the rebuilt address as the new href.
+     * Nothing changes when the href is missing or does not parse.
+     */
+    private void setUrlPart(String name, String value)
+    {
+        URL u = parseHref();
+        if(u == null) return;
+        String protocol = u.getProtocol();
+        String userInfo = u.getUserInfo();
+        String host = u.getHost();
+        int port = u.getPort();
+        String path = u.getPath();
+        String query = u.getQuery();
+        String ref = u.getRef();
+        if(name.equals("protocol")) {
+            protocol = value.endsWith(":") ? value.substring(0, value.length() - 1) : value;
+        } else if(name.equals("host")) {
+            int colon = value.indexOf(':');
+            host = colon < 0 ? value : value.substring(0, colon);
+            port = colon < 0 ? -1 : DInputElement.parseInt(value.substring(colon + 1), -1);
+        } else if(name.equals("hostname")) {
+            host = value;
+        } else if(name.equals("port")) {
+            port = DInputElement.parseInt(value, -1);
+        } else if(name.equals("pathname")) {
+            path = value;
+        } else if(name.equals("search")) {
+            if(value.startsWith("?")) value = value.substring(1);
+            query = value.length() == 0 ? null : value;
+        } else {
+            if(value.startsWith("#")) value = value.substring(1);
+            ref = value.length() == 0 ? null : value;
+        }
+        StringBuffer sb = new StringBuffer(protocol).append(':');
+        if(u.getAuthority() != null) {
+            sb.append("//");
+            if(userInfo != null) sb.append(userInfo).append('@');
+            sb.append(host);
+            if(port >= 0) sb.append(':').append(port);
+            if(path.length() > 0 && !path.startsWith("/")) sb.append('/');
+        }
+        sb.append(path);
+        if(query != null) sb.append('?').append(query);
+        if(ref != null) sb.append('#').append(ref);
+        setHref(sb.toString());
+    }
 }
